A screen that already knows the reader's email cannot hand it to the hosted sign-in page, so the reader has to type it again. Let a screen start the sign-in with a known email offered to that page. If that attempt fails, trying again should still offer the same email. Plain sign-in, sign-up and retrying after either of them must behave as they do today.

Every web sign-in goes through launchWebAuth, which takes an Activity and a withSignUp flag. The login_hint parameter has only two possible values there: "signUp" when the flag is true and an empty string otherwise. A screen therefore has no way to pass an email on, even when it holds one. The hint is fixed inside a private function, and retry only calls login, so a known email would also be lost on a second attempt.

I add a public loginWithEmail next to the existing entry points, and give launchWebAuth an email parameter that defaults to an empty string. The calls that pass only the Activity and the flag then keep their meaning. login_hint is the standard OpenID Connect parameter for suggesting a user to the sign-in page, so I do not need a custom one. A separate function also avoids changing the signature of login, and it follows the naming of loginWithSignUp. An email parameter on retry would be an alternative, but then each screen would have to keep the email itself just to repeat a failed attempt.

For that reason the class remembers the email of the last web sign-in in a private property, and retry passes it on with withSignUp set to false. launchWebAuth overwrites the property on every start, including with an empty string, so an email from an earlier attempt cannot leak into a retry that follows a plain login. The sign-up case also stays as it is: loginWithSignUp stores an empty email, and a retry after it opens the ordinary sign-in page with an empty hint, as now. I do not clear the property in handleError, because a screen may give up one attempt and still call retry later. The cost is that the email stays in memory until the next web sign-in starts.

Today login sends login_hint as "" and loginWithSignUp sends "signUp", and both results stay the same. With the new function, an email with a trailing space is sent without the space, and a retry sends that same trimmed value again. An email of "  " becomes "", which gives exactly the request that login makes. The email is only a suggestion to the page and proves nothing about the user, so I do not validate its format.

A test should capture the map given to withParameters and check the hint for all three entry points. It should then check retry after each of them, and also after an email sign-in that is followed by a plain login, where the hint must be empty again. The hosted page already receives "signUp" through this parameter, so it probably has its own handling of the hint. Whether it fills the email field from any other value still has to be checked on the page itself.

@@ -67,6 +67,12 @@
     private var authInProgress = false
 
     /**
+     * The email offered to the sign-in page by the last web sign-in, empty if there was none. Each
+     * new web sign-in replaces it, so retry never offers an email from an earlier attempt.
+     */
+    private var lastLoginEmail = ""
+
+    /**
      * Replaced as a whole on login, logout and profile restore; only its subscriptions are changed
      * in place, by onSubscriptionResult.
      */
@@ -120,9 +126,19 @@
     }
 
     /**
-     * A screen offers the sign-in again after it failed: the sign-in page opens anew.
-     */
-    fun retry(activity: Activity) = login(activity)
+     * Opens the sign-in page and offers it an email the app already knows, so the reader need not
+     * type it again. A blank email gives the same page as login.
+     */
+    fun loginWithEmail(activity: Activity, email: String) {
+        this@AuthManager.launchWebAuth(activity, false, email.trim())
+    }
+
+    /**
+     * A screen offers the sign-in again after it failed: the sign-in page opens anew, with the
+     * email of the failed attempt if it had one. After a failed sign-up this is the plain sign-in
+     * page.
+     */
+    fun retry(activity: Activity) = launchWebAuth(activity, false, lastLoginEmail)
 
     /**
      * A screen gives up a sign-in that failed: nothing stays in progress, so the next one can start.
@@ -144,14 +160,17 @@
      * Configures the shared builder and starts the browser flow with this object as callback, so
      * the result returns through onSuccess or onFailure. The audience is the Auth0 domain URL
      * followed by userinfo with the client id as query. offline_access asks for a refresh token,
-     * which refreshUser later relies on.
-     */
-    private fun launchWebAuth(activity: Activity, withSignUp: Boolean) {
+     * which refreshUser later relies on. The login_hint is always set, even when empty, because
+     * the builder is shared and could otherwise keep the hint of an earlier sign-in. It carries
+     * either the sign-up marker or the email, never both.
+     */
+    private fun launchWebAuth(activity: Activity, withSignUp: Boolean, email: String = "") {
+        lastLoginEmail = email
         val authProvider: WebAuthProvider.Builder = webAuthBuilder.get()
         authProvider.withScheme("com.example.app")
         authProvider.withAudience("${auth0.get().getDomainUrl()}userinfo?clientId=${auth0.get().clientId}")
         authProvider.withScope("openid profile email offline_access")
-        authProvider.withParameters(mapOf("login_hint" to if (withSignUp) "signUp" else "")).start(activity, this)
+        authProvider.withParameters(mapOf("login_hint" to if (withSignUp) "signUp" else email)).start(activity, this)
         authInProgress = true
     }
 
